The item pose review takes screenshots in several states that nothing verifies. Stowed gear is only checked while the actors stand, so an item that vanishes when they crouch still passes. Carryables on the ground only need to exist, even if nothing is drawn. A pile pickup that lingers on the client after collection goes unnoticed, and so does removed gear still shown in the last view. Each of these states should fail the run when it is wrong, and the report should also give carryable and pile measurements. Existing checks, screenshot names and timing stay.

The review mixes two kinds of evidence: automatic checks that stop the run, and screenshots that someone has to look at. The two do not line up. The group audit confirms stowed items and pickup contact, but the crouch view at phase 36 does nothing except queue a picture, and the last view at phase 75 does the same. A regression in either state ends in a passing report with a wrong image beside it.

Crouching is where I most want a check. The existing test asks CarriedEquipmentLayer.visible for the client copy of each actor and looks for the roster item. That question is just as valid when the actor is crouched, and a layer that hides or drops an item in that pose is a plausible fault. Today the loop that asks it sits inside audit, so it cannot be asked again without repeating the item list, the ground rendering and the report lines.

So I move that loop into its own method, auditStowed, and call it from audit and from phase 36. The condition and both messages stay as they are: a missing actor still gives "Equipped actor tracked", and a missing item still names the actor and the item. The order inside audit is unchanged too, with the names recorded first, then the stowed gear, then the pickups. Calling the whole of audit at phase 36 would be shorter, but it would write every group into the report twice.

The loop bound matters for a short last group. If the roster held 29 items, group 7 would start at index 28; i = 0 passes because 28 is below 29, and i = 1 gives 29 and stops. The moved loop keeps exactly that bound, so the crouch check never reads past the roster. Carryable items are still skipped, since they are not stowed on an actor.

For the ground pickups, the present loop continues as soon as an entity is not a MapLoot. A carryable whose renderer emits nothing therefore passes on "Pickup tracked" alone. Under the new lines it is rendered into Points as well, and its highest vertex must lie above its lowest. If no vertex arrives, low is still positive infinity and high negative infinity, the comparison is false and the run fails with the carryable's name. A carryable spanning 0.0 to 0.9 passes, and both its height and its low value go into the report.

I deliberately do not hold carryables to the 0.002 contact rule that MapLoot has to meet. They are a different entity with a different renderer, and whether their model origin sits exactly on the floor still has to be checked. Recording low gives a reader the number without inventing a contract. If it proves to be reliably zero, tightening the check later is easy.

That makes a fourth place needing the same rendering call, after the resting pickup, the loose drop and the pile pickup. Each builds a Points, fetches the renderer and passes an identity pose with the same light value. I pull this into a generic measure method that takes any entity. The type parameter keeps the renderer lookup and the render call agreeing on the entity type, so no cast is needed. The three existing callers get the same bounds as before, because the arguments do not change.

The pile audit has a blind spot of its own. It walks drops and checks each listed entity, so it can say that an expected pickup is missing but never that an unexpected one is present. As I understand the collection step, it takes the collected id out of drops before the second audit. If the client keeps showing that pickup, the present loop never looks at it. With ids 41, 42 and 43 in the level and only 42 and 43 in drops, today's audit passes.

The new second loop goes the other way. It goes through the entities the client has, keeps each MapLoot within 12 blocks of ORIGIN, and requires its id to be in drops. In the same example, 41 now fails with a stray pickup message. The distance limit is there because loot elsewhere in the world is none of this review's business. I prefer this to remembering the collected id in a new static field: it needs no extra state shared with the server thread, and it also catches leftovers from earlier groups.

The pile audit also writes a summary line with the number of pickups and the highest model top above the origin. A pickup whose position is 0.3 above ORIGIN.y, with a model reaching 0.1 above its own position, gives a top of about 0.4. The existing limit of half a block applies to the entity position only, and I leave it alone. Since the audit runs before and after the collection, the two lines can be compared to see whether the pile sank.

The last view is meant to show the actors with some of their gear gone, and the new auditUnencumbered says what that means. First aid must not be shown on anyone, and the rifle must be shown only on actors with an odd index. So actor 2 still showing the rifle fails, and actor 3 no longer showing it fails too. This has to match the step that strips the gear; from what I know of it, that step empties the first aid slot on all four and the rifle slot on the even ones, and I will confirm that against it.

It also calls auditStowed(0), because the pile review dresses the actors as the first group again. Those roster items are probably all melee weapons, which do not share a slot with the rifle or the first aid kit, so they should survive the stripping. This is the one assumption that depends on roster order: if the roster ever opened with medical items or guns, the check would fail, and rightly so, since the view would then no longer show what it is for.

Timing needs little. Phase 36 comes six phases after the crouch, and the stripped view at 75 comes after the camera has moved into place, so I add the checks to those phases instead of inserting new ones. The phase numbers, camera moves and screenshot names remain, so the expected number of pictures is unaffected. The checks run on the client side of the review, and a failed one throws out of the tick just as the audit's checks do now.

CombatClientVerification keeps calling tick, prepareFrame, frame and report in the same way. What it writes to the report file grows by the carryable lines and two pile lines, while the opening PASS sentence stays. Since this class is itself a test, I would prove the new checks by breaking things on purpose: hide the layer while crouching, skip drawing in the carryable renderer, and leave a collected pickup on the client, and see each stop the run with its own message.

@@ -170,8 +170,8 @@
         }
 
         // Per group: setup at 0, rear camera at 10, audit and rear shot at 16, side camera and
-        // shot at 20 and 26, crouch with rear camera at 30 and shot at 36, top-down camera at 40
-        // and ground shot at 46; phases 47 to 59 are idle.
+        // shot at 20 and 26, crouch with rear camera at 30, stowed check and shot at 36, top-down
+        // camera at 40 and ground shot at 46; phases 47 to 59 are idle.
         if (phase == 0) {
             crouching = false;
             server(p -> setup(p, group));
@@ -195,7 +195,12 @@
             });
             camera(0, 2.8, -9, 0, 0.7, -0.3);
         }
-        if (phase == 36) capture = String.format("%02d-crouch", group);
+        if (phase == 36) {
+            // The audit at phase 16 only sees the actors standing; the same gear has to stay on
+            // show while they crouch.
+            auditStowed(group);
+            capture = String.format("%02d-crouch", group);
+        }
         // Top-down view from 7 blocks up and 3.3 back, aimed at the floor 2.5 blocks in front of
         // the actors, between the two pickup rows.
         if (phase == 40) camera(0, 7, -3.3, 0, 0, -2.5);
@@ -356,32 +361,29 @@
         }
         results.append('\n');
 
-        for (int i = 0; i < 4 && group * 4 + i < roster.size(); i++) {
-            Item item = roster.get(group * 4 + i);
-            if (!(item instanceof CarryableItem)) {
-                // Finds the client copy through the server entity's id.
-                LivingEntity actor = (LivingEntity) mc.level.getEntity(actors.get(i).getId());
-                check(actor != null, "Equipped actor tracked");
-                check(CarriedEquipmentLayer.visible(actor).stream().anyMatch(s -> s.is(item)),
-                        "Stowed item visible on " + actor.getName().getString() + ": " + item);
-            }
-        }
-
-        // Carryable entities only have to be tracked; the MapLoot pickups also get the render
-        // checks.
+        auditStowed(group);
+
+        // Carryable entities only have to draw a model with some height; the MapLoot pickups also
+        // get the baked model, floor contact and thickness checks.
         for (int id : drops) {
             Entity e = mc.level.getEntity(id);
             check(e != null, "Pickup tracked");
-            if (!(e instanceof MapLoot loot)) continue;
+            if (!(e instanceof MapLoot loot)) {
+                String name = e.getName().getString();
+                Points carryable = measure(e);
+                check(carryable.high > carryable.low, "Carryable model drawn: " + name);
+                results.append(name).append(" height=")
+                        .append(carryable.high - carryable.low)
+                        .append(" low=").append(carryable.low).append('\n');
+                continue;
+            }
             BakedModel model = mc.getItemRenderer().getModel(loot.getItem(), mc.level, null, 0);
             check(model != mc.getModelManager().getMissingModel(),
                     "Model baked: " + loot.getItem());
 
             // Rendering into Points at an identity pose gives vertex heights relative to the
             // entity's own position, so a low value near 0 means the model touches the floor.
-            Points points = new Points();
-            mc.getEntityRenderDispatcher().getRenderer(loot)
-                    .render(loot, 0, 0, new PoseStack(), type -> points, 0xF000F0);
+            Points points = measure(loot);
             // The tolerance is 0.002 blocks; a render with no vertices leaves low at positive
             // infinity and fails here.
             check(Math.abs(points.low) < 0.002,
@@ -397,9 +399,7 @@
             // This copy is never added to the level and carries only the item and the rest yaw.
             loose.setItem(loot.getItem().copy());
             loose.setYRot(loot.restYaw());
-            Points loosePoints = new Points();
-            mc.getEntityRenderDispatcher().getRenderer(loose)
-                    .render(loose, 0, 0, new PoseStack(), type -> loosePoints, 0xF000F0);
+            Points loosePoints = measure(loose);
             check(Math.abs(loosePoints.low) < 0.002,
                     "Ordinary drop touches support: " + loot.getItem());
             results.append(loot.getItem()).append(" height=")
@@ -495,26 +495,88 @@
             });
             camera(6, 2.6, -7, 0, 0.7, -0.3);
         }
-        if (phase == 75) capture = "09-unencumbered-back";
+        if (phase == 75) {
+            auditUnencumbered();
+            capture = "09-unencumbered-back";
+        }
     }
 
     /**
      * Each remaining pile pickup must be a resting MapLoot no higher than half a block above the
-     * origin, and its rendered model must touch its support within 0.002.
+     * origin, and its rendered model must touch its support within 0.002. No other MapLoot may
+     * remain near the arena, which catches a collected pickup the client still shows.
      */
     private static void auditPiles() {
         Minecraft mc = Minecraft.getInstance();
+        double top = 0;
         for (int id : drops) {
             Entity e = mc.level.getEntity(id);
             check(e instanceof MapLoot, "Authored pickup tracked");
             MapLoot loot = (MapLoot) e;
             check(loot.resting(), "Authored pickup settled");
             check(loot.getY() <= ORIGIN.y + 0.5, "Pile remains low");
-            Points points = new Points();
-            mc.getEntityRenderDispatcher().getRenderer(loot)
-                    .render(loot, 0, 0, new PoseStack(), type -> points, 0xF000F0);
+            Points points = measure(loot);
             check(Math.abs(points.low) < 0.002, "Authored model rests on its support");
-        }
+            top = Math.max(top, loot.getY() + points.high - ORIGIN.y);
+        }
+        // Loot further than 12 blocks from the origin belongs to the world, not to this review.
+        for (Entity e : mc.level.entitiesForRendering()) {
+            if (!(e instanceof MapLoot) || e.position().distanceTo(ORIGIN) > 12) continue;
+            check(drops.contains(e.getId()), "Stray pickup in arena: " + e.getName().getString());
+        }
+        results.append("Piles: ").append(drops.size()).append(" pickups, top=")
+                .append(top).append('\n');
+    }
+
+    /**
+     * Every actor whose roster item in this group is not a carryable must show it as stowed gear.
+     */
+    private static void auditStowed(int group) {
+        for (int i = 0; i < 4 && group * 4 + i < roster.size(); i++) {
+            Item item = roster.get(group * 4 + i);
+            if (item instanceof CarryableItem) continue;
+            LivingEntity actor = clientActor(i);
+            check(stowed(actor, item),
+                    "Stowed item visible on " + actor.getName().getString() + ": " + item);
+        }
+    }
+
+    /**
+     * Checks the actors after pileReview has stripped them: first aid is gone from all of them,
+     * the rifle only from those at even indices, and the group 0 items are still shown.
+     */
+    private static void auditUnencumbered() {
+        auditStowed(0);
+        Item rifle = CombatContent.gun(WeaponSpec.M16);
+        Item firstAid = CombatContent.FIRST_AID.get();
+        for (int i = 0; i < actors.size(); i++) {
+            LivingEntity actor = clientActor(i);
+            String name = actor.getName().getString();
+            check(!stowed(actor, firstAid), "Removed first aid hidden on " + name);
+            check(stowed(actor, rifle) == (i % 2 == 1), "Rifle shown only if carried by " + name);
+        }
+    }
+
+    /** Finds the client copy of an actor through the server entity's id. */
+    private static LivingEntity clientActor(int i) {
+        Entity actor = Minecraft.getInstance().level.getEntity(actors.get(i).getId());
+        check(actor != null, "Equipped actor tracked");
+        return (LivingEntity) actor;
+    }
+
+    private static boolean stowed(LivingEntity actor, Item item) {
+        return CarriedEquipmentLayer.visible(actor).stream().anyMatch(s -> s.is(item));
+    }
+
+    /**
+     * Renders the entity at an identity pose and returns its vertex bounds; if nothing is drawn,
+     * low stays at positive infinity and high at negative infinity.
+     */
+    private static <T extends Entity> Points measure(T entity) {
+        Points points = new Points();
+        Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity)
+                .render(entity, 0, 0, new PoseStack(), type -> points, 0xF000F0);
+        return points;
     }
 
     /** Hold the bots pose at its last server-synchronized value. */
@@ -598,8 +660,8 @@
     }
 
     /**
-     * The shot count and the per-group items and pickup heights from audit are appended to a fixed
-     * pass line.
+     * The shot count, the per-group items and pickup heights from audit and the pile summaries
+     * from auditPiles are appended to a fixed pass line.
      */
     static String report() {
         return "PASS: Full equipment roster baked and rendered; ground support contact; "
